Several cases in the task mode tests check only that the expected thing happens, so an app that does too much would still pass. A refused delay report could be sent anyway, a message could land in both members' chats, and a task could turn ready without a swipe. The ride tracker has one route case and one leg case, neither with a counterpart. We want these cases to also pin what must not happen, and the tracker to be covered for a single stop, a started task and a leg still within its time. No existing check may be lost.

The cases I am looking at share one weakness: each proves that a wanted effect occurs and says nothing about an unwanted one. A test that only looks for presence cannot notice an app that does the right thing and something extra. I want to close that gap where the existing lines already set up everything needed, and then give the ride tracker cases their counterparts.

The delay case is the clearest example. It taps `submitReason` with nothing chosen and checks that the output contains "disabled", then chooses a reason and a time, submits, and reads `last()` of the `delays` array of task 201. Suppose the refused tap still sends an empty record. The array then holds an empty entry followed by the "Traffic" and "15" entry, `last()` returns the second one, and both existing assertions pass.

Counting the entries settles it. With an array of zero entries at the beginning, the new lines expect 0 after the refused tap and 1 after the real submit. In the faulty scenario the first comparison sees 1 instead of 0 and fails. I compare against a baseline taken in the same test instead of a fixed number, because the backend may already hold delays for that task. The array may also be absent before a first delay, so the count treats a missing array as zero.

A short wait belongs between the refused tap and the first count. Without it, a request sent by mistake might still be in flight, and the check would pass for the wrong reason.

In the members dialog, only the second row's call button is checked, against an exact number. If every row dialled the second member, that check would still hold. I do not have the first member's number in these lines, so I do not want to invent one. Tapping the first row and requiring a dial intent whose number is not the second member's is enough to show that the row matters. The dialog should still be open for the second tap, because the present code goes on to press back after a call and then uses the dashboard.

The chat case sends a greeting to each member and checks the title and the message right after sending. That would pass if both chats shared one message list, because the second screen would contain its own greeting as well as the first one. It would also pass if a message existed only on the sending screen and vanished afterwards.

Opening both chats a second time answers both questions. On the second visit each chat has to show its own title and greeting, and must not show the other member's greeting as a message body. Checking only during the first pass would be weaker, since the first chat is visited before the second greeting exists. The steps that open a chat are then needed twice, so I put them in a local lambda and leave the sending loop otherwise as it is.

The running task case moves the driver to about 80 m from the start, swipes, and expects "driver-i-am-ready". It never looks at the status before the swipe, so an app that marks the driver ready on arrival would pass as well. The comment in that test says the task is on the way, and the route case uses "driver-on-the-way" for that state, so I assert this value after the location change and before the swipe. That the backend stores the same string in `notification_status` is probably so, and a first run has to confirm it.

For the tracker, the present route case covers a task on the way with two drop-off stops and expects the start, then stop 2, then stop 1. Two variations matter. With a single stop the tracker has no stop to go by in between, so the route should be the start followed by stop 1. With a started task, the start is behind the driver, and the route should be stop 2 followed by stop 1.

The second variation is the more valuable one. If the tracker always added the start, the present two-stop case would still give its three tags and pass, while the new case would get three tags where two are expected. The current test name says that the route runs by the start before the driver is ready, which implies that it stops doing so later. I use "driver-complete-task" because the leg case already describes that status as a started task.

The leg case has the same one-sidedness. A leg with duration "0s" meets a fix 1.5 seconds after its point is stored, and the active point must be null. A tracker that cleared the point on any fix would pass. With the same spot, distance and tag but a duration of "3600s", the point tagged "last" must still be the active one. Only the duration differs between the two cases, so a failure points straight at the time check. If the tracker also marks a point by nearness alone, this expectation has to be looked at again, but the name of the existing case suggests that time decides.

I considered copying the tracker setup into each new test. That would repeat the JSON parsing, the stored fix and the worker threads, and would hide the one value that varies. Two private functions are better: one takes a status and a stops array and returns the leg tags, the other takes a leg duration and returns the point that is still active. The database and route calls stay on worker threads that are joined, just as now.

State left between tests deserves care. The leg case begins with a login on a fresh install so that no rows from an earlier test remain, and this step has to be part of the shared setup, because both duration cases store task 298 and the same point. The route cases each sign in and set the active task themselves, so they do not depend on one another.

Method order matters too, because the class runs its tests in ascending name order. The existing test names stay as they are, and the new cases take the letters j, k and l, so nothing that runs today moves. The class comment describes only the screens, so I extend it to mention the tracker and the negative checks. All existing assertions remain with the same expected values.

@@ -30,7 +30,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** By use: the task dashboard's row opens its task; the next task, the delay report, the members dialog (its call dials the member), the chat with each member; the task stepped on at its start, its car row opening the cars dialog, and completed at its drop-off (back to the dashboard). */
+/**
+ * By use: the task dashboard's row opens its task; the next task, the delay report (none sent while refused), the members dialog (its call dials the member),
+ * the chat with each member (kept apart from the other's); the task stepped on at its start, its car row opening the cars dialog, and completed at its drop-off (back to the dashboard).
+ * By the ride tracker: the route before and after the task's start, and the last leg's point within and past the leg's time.
+ */
 @RunWith(RobolectricTestRunner::class)
 // The steps run last: they complete task 201 at the backend.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -65,11 +69,17 @@
         val d = openTask()
         val page = d.run("tap Report a delay") + d.run("wait 2000")
         assertTrue(page, page.contains("\"Traffic\"") && page.contains("\"15\""))
+        // the list may be absent until a first delay is sent
+        val delayCount = { task(201).getAsJsonArray("delays")?.size() ?: 0 }
+        val before = delayCount()
         assertTrue(d.run("tap submitReason").contains("disabled"))
+        d.run("wait 2000")
+        assertEquals("a refused report is not sent", before, delayCount())
         d.run("tap Traffic")
         d.run("tap 15")
         d.run("tap submitReason")
         d.run("wait 3000")
+        assertEquals("one report is sent once", before + 1, delayCount())
         val sent = task(201).getAsJsonArray("delays").last().asJsonObject
         assertEquals("Traffic", sent.get(APIKEYS.DELAY_REASON).asString)
         assertEquals("15", sent.get(APIKEYS.DELAY_TIME).asString)
@@ -81,6 +91,9 @@
         d.run("wait 3000")
         val members = d.run("tap openChat") + d.run("wait 3000")
         assertTrue(members, members.contains("--- dialog") && members.contains("Olive") && members.contains("Max"))
+        // each row dials its own member
+        val firstCall = d.run("tap callCustomer#1")
+        assertTrue(firstCall, firstCall.contains("intent out: action=android.intent.action.DIAL data=tel:") && !firstCall.contains("tel:971500000022"))
         assertTrue(d.run("tap callCustomer#2").contains("intent out: action=android.intent.action.DIAL data=tel:971500000022"))
         d.run("back")
         val task = d.run("tap taskCard#1") + d.run("wait 3000")
@@ -92,15 +105,27 @@
     fun e_chatWithEachMember() {
         val d = signIn("500000003", 25.2, 55.26)
         d.run("wait 3000")
-        for ((row, name) in listOf(1 to "Olive", 2 to "Max")) {
+        val members = listOf(1 to "Olive", 2 to "Max")
+        val openChat = { row: Int ->
             d.run("tap openChat")
             d.run("wait 3000")
             d.run("tap msgCustomer#$row")
             d.run("wait 5000")
+        }
+        for ((row, name) in members) {
+            openChat(row)
             d.run("type messageInput Hello $name")
             d.run("tap messageSendButton")
             val chat = d.run("wait 3000")
             assertTrue(chat, chat.contains("#tvTitle \"$name\"") && chat.contains("#messageBody \"Hello $name\""))
+            d.run("back")
+        }
+        // opened again, each chat has kept its own message and shows none of the other's
+        for ((row, name) in members) {
+            val chat = openChat(row)
+            val other = members.first { it.first != row }.second
+            assertTrue(chat, chat.contains("#tvTitle \"$name\"") && chat.contains("#messageBody \"Hello $name\""))
+            assertTrue(chat, !chat.contains("#messageBody \"Hello $other\""))
             d.run("back")
         }
     }
@@ -141,6 +166,8 @@
         // some 80 m from its start (Deira City Centre): inside the backend's ready radius, the swipe makes him ready
         d.run("location 25.2530 55.3305")
         d.run("wait 3000")
+        // being there is not enough: only the swipe moves the task on
+        assertEquals("driver-on-the-way", task(203, "500000005").get("notification_status").asString)
         d.run("swipe swapButtonTop")
         d.run("wait 4000")
         assertEquals("driver-i-am-ready", task(203, "500000005").get("notification_status").asString)
@@ -150,27 +177,39 @@
     private fun tracker(task: ActiveTask) = ((RuntimeEnvironment.getApplication() as LogApplication).generatedComponent() as AppComponent)
         .rideTrackerProvider.get().let { it as RideTracker }.also { it.taskUtils.activeTaskState.value = task }
 
-    @Test
-    fun h_routeBeforeReadyRunsByTheTaskStart() {
+    private val taskStart = LatLng(25.2048, 55.24)
+    private val firstStop = "{dropoff_lat:25.19,dropoff_long:55.27,id:1}"
+    private val secondStop = "{dropoff_lat:25.185,dropoff_long:55.265,id:2}"
+
+    // the tags of the legs to the task's start and to each stop
+    private val toStart get() = DropoffWayPoint(location = taskStart).tag()
+    private val toFirstStop get() = DropoffWayPoint(25.19, 55.27, dropoutId = 1).tag()
+    private val toSecondStop get() = DropoffWayPoint(25.185, 55.265, dropoutId = 2).tag()
+
+    /** The leg tags, in order, of the route found for a task at [atStatus] with the drop-off stops of [stopsJson]. */
+    private fun legTags(atStatus: String, stopsJson: String): List<String> {
         signIn("500000003", 25.2, 55.26).run("wait 3000")
-        // a task on the way with two drop-off stops: the route goes by its start, then the second stop, to the first
-        val start = LatLng(25.2048, 55.24)
-        val t = tracker(ActiveTask().apply { id = 299; rideStatus = "driver-on-the-way"; taskStartLat = start.latitude; taskStartLong = start.longitude
-            stopsList = JsonParser.parseString("[{dropoff_lat:25.19,dropoff_long:55.27,id:1},{dropoff_lat:25.185,dropoff_long:55.265,id:2}]").asJsonArray })
+        val t = tracker(ActiveTask().apply { id = 299; rideStatus = atStatus; taskStartLat = taskStart.latitude; taskStartLong = taskStart.longitude
+            stopsList = JsonParser.parseString(stopsJson).asJsonArray })
         // the driver's fix, as the app's location service keeps it
         t.locationDataUtils.currentLoc.value = Location("gps").apply { latitude = 25.2; longitude = 55.26 }
         var route: String? = null
         thread { route = t.routeApi.findDirection() }.join()
-        val legs = JsonParser.parseString(route).asJsonObject.getAsJsonArray("routes")[0].asJsonObject.getAsJsonArray("legs").map { it.asJsonObject["requestTag"].asString }
-        assertEquals(listOf(DropoffWayPoint(location = start).tag(), DropoffWayPoint(25.185, 55.265, dropoutId = 2).tag(), DropoffWayPoint(25.19, 55.27, dropoutId = 1).tag()), legs)
-    }
-
-    @Test
-    fun i_lastLegPastItsTimeMarksItsPointDone() {
+        return JsonParser.parseString(route).asJsonObject.getAsJsonArray("routes")[0].asJsonObject.getAsJsonArray("legs").map { it.asJsonObject["requestTag"].asString }
+    }
+
+    @Test
+    fun h_routeBeforeReadyRunsByTheTaskStart() {
+        // a task on the way with two drop-off stops: the route goes by its start, then the second stop, to the first
+        assertEquals(listOf(toStart, toSecondStop, toFirstStop), legTags("driver-on-the-way", "[$firstStop,$secondStop]"))
+    }
+
+    /** The point still active after a fix at the end of a started task's last leg, 1.5 s into the leg's [legDuration]. */
+    private fun activePointAfterFix(legDuration: String): TaskPoint? {
         // a fresh install: no rows an earlier test left
         logIn("500000003").run("location 25.185 55.265")
-        // a started task whose one remaining leg's time has run out, a fix already stored at the spot
-        val task = ActiveTask().apply { id = 298; rideStatus = "driver-complete-task"; taskStartLat = 25.2048; taskStartLong = 55.24 }
+        // a started task with one remaining leg, a fix already stored at the spot
+        val task = ActiveTask().apply { id = 298; rideStatus = "driver-complete-task"; taskStartLat = taskStart.latitude; taskStartLong = taskStart.longitude }
         val t = tracker(task)
         thread {
             t.taskUtils.activeTaskDao.addActiveTaskItem(task)
@@ -179,11 +218,35 @@
         }.join()
         Thread.sleep(1500)
         thread {
-            t.routes.value = listOf(RoutesItem(distanceMeters = 900, legs = listOf(LegsItem(duration = "0s", distanceMeters = 900.0, dataTag = "last"))))
+            t.routes.value = listOf(RoutesItem(distanceMeters = 900, legs = listOf(LegsItem(duration = legDuration, distanceMeters = 900.0, dataTag = "last"))))
             t.onLocationChanged(Location("gps").apply { latitude = 25.185; longitude = 55.265 })
         }.join()
         var left: TaskPoint? = null
         thread { left = t.taskDao.activePoint() }.join()
-        assertNull(left)
+        return left
+    }
+
+    @Test
+    fun i_lastLegPastItsTimeMarksItsPointDone() {
+        // the leg's time has run out by the fix
+        assertNull(activePointAfterFix("0s"))
+    }
+
+    @Test
+    fun j_routeToOneStopRunsByTheTaskStart() {
+        // no stop to go by in between: the start, then the one stop
+        assertEquals(listOf(toStart, toFirstStop), legTags("driver-on-the-way", "[$firstStop]"))
+    }
+
+    @Test
+    fun k_routeOfStartedTaskLeavesOutItsStart() {
+        // the start is behind the driver: only the stops remain, in the same order as before
+        assertEquals(listOf(toSecondStop, toFirstStop), legTags("driver-complete-task", "[$firstStop,$secondStop]"))
+    }
+
+    @Test
+    fun l_lastLegWithinItsTimeKeepsItsPoint() {
+        // the same fix at the same spot, with most of the leg's hour still to run
+        assertEquals("last", activePointAfterFix("3600s")?.pointTag)
     }
 }
